The component index bean only hands back its index as the generic DataContainerInterface. Every caller that needs the real record (the servpkg, workflow, UI entity or UI unit index bean) has to cast it itself. A wrong cast fails with a bare ClassCastException that says nothing about which component the bean belongs to, and there is no tidy way to ask what kind of index a bean holds. The bean should offer typed access to its index and a safe way to check its kind. The existing untyped getter and setter must keep working exactly as they do now.

Today the bean stores the index in a field declared as DataContainerInterface. It exposes that field through getIndex(), which returns the interface, and setIndex(DataContainerInterface), which stores whatever it is given. The comment on getIndex says this outright: holders work through the interface rather than a specific record type. The bean also carries a free-form type string, which callers set to values such as "uientity" and "uiunit".

The gap shows on the consuming side. The service implementations that fill the bean pass in concrete index beans: BOAEProdRServpkgIndexBean, BOAEProdRWorkflowIndexBean and the UI entity and UI unit equivalents. Whoever reads the bean later has to downcast getIndex() to the record class they expect. If the bean came from a different service, the cast fails with a JVM ClassCastException. That message names the two classes but not the component type the bean was built for, so it is hard to trace which wrapping path produced it. There is also no way to ask "is this a workflow index?" except an instanceof on the raw interface value, which callers then repeat everywhere.

What I want is a typed read and a predicate, both living on the bean itself. The bean is the one object that knows both the stored index and the component type string, so it can give a useful failure message.

I add an overload getIndex(Class<T>) with T bounded by DataContainerInterface. It returns the stored index cast to the requested class. When no index has been set it returns null, which matches what the untyped getter already does for an unset field. When an index is set but is not an instance of the requested class, it throws ClassCastException. The message names the bean's type string, the actual class of the index and the requested class. Passing a null class is a caller bug, so it gets an IllegalArgumentException rather than a NullPointerException from inside isInstance. Next to it I add isIndexOf(Class), which returns true only when an index is present and is an instance of the given class. It returns false for a null class or an unset index, so it never throws and can guard the typed getter.

I considered returning null on a type mismatch instead of throwing. That would make "no index" and "wrong kind of index" look the same, and the second is almost always a wiring mistake that should surface. With isIndexOf available, a caller that really wants a soft check has one without needing a silent null. I also considered making the field itself generic or storing a Class alongside it. Either would change what Serializable writes for this bean and what the setter accepts, and the setter calls in the service implementations must keep compiling unchanged. So the field, getIndex() and setIndex stay exactly as they are, and the new behaviour is purely additive.

An overload named getIndex next to the no-argument getIndex is safe for bean introspection, because property discovery only looks at the no-argument getter. Existing calls such as tmp.setIndex(index) and any getIndex() use resolve exactly as before. The bound T extends DataContainerInterface means a call with an unrelated class is rejected at compile time. Since the index classes are passed to setIndex(DataContainerInterface) today, they all probably implement that interface, so they qualify as type arguments.

Examples. Suppose a bean has type "uiunit" and setIndex was never called. Today getIndex() returns null. With the change, getIndex() still returns null, getIndex(BOAEProdRWorkflowIndexBean.class) returns null and isIndexOf(BOAEProdRWorkflowIndexBean.class) returns false. Now suppose a bean with type "uientity" holds a BOAEProdRWorkflowIndexBean. Today a caller casting getIndex() to BOAEProdRServpkgIndexBean gets the JVM's cast error. With the change, getIndex(BOAEProdRServpkgIndexBean.class) throws ClassCastException with the text "Index of component type uientity is " followed by the workflow bean's class name, ", not ", and the servpkg bean's class name. getIndex(BOAEProdRWorkflowIndexBean.class) returns the same object, already typed.

If type is unset, the message simply reads "component type null". I accept that, since the message is only diagnostic and the type field has no checks anywhere else in the bean.

The comments need care. The header comment describes the bean as plain getters and setters with no checks. That is still true of the fields, but it should mention the typed access. The getIndex comment currently says holders work through the interface rather than a specific record type, which becomes false, so I rewrite it to point at the typed getter. The Chinese field comment on index gets a short note too, so anyone reading the field knows how to get the concrete type.

A test should cover these cases: an unset index returns null from the typed getter and false from isIndexOf; a matching class returns the identical instance; a mismatching class throws ClassCastException whose message contains the type string and both class names; a null class throws IllegalArgumentException from the getter and gives false from isIndexOf; and the untyped getIndex() still returns the same reference that was set.

@@ -3,6 +3,9 @@
  * path string between callers, and is marked Serializable so it can be passed or stored as a unit.
  * Each field has a plain getter and setter with no checks, so callers may fill it in any order.
  * Unset ids read as 0 and unset object fields as null.
+ * The index can also be read back as its concrete record type, failing with a message that names
+ * the component type when the stored index is of a different kind, and can be tested for its kind
+ * without casting.
  */
 package com.valvalio.appengine.assets.component.model;
 
@@ -22,6 +25,7 @@
 
     /**
      * 索引对象
+     * 可通过 getIndex(Class) 按具体类型取出，或用 isIndexOf(Class) 判断类型
      */
     DataContainerInterface index;
 
@@ -113,12 +117,48 @@
     }
 
     /**
-     * The index is kept only as the generic DataContainerInterface, so holders of this bean work
-     * through that interface rather than a specific record type.
+     * The index is stored as the generic DataContainerInterface. Holders that only need the generic
+     * view keep using this getter; holders that know the concrete record type can ask for it through
+     * getIndex(Class) instead of casting themselves.
      */
     public DataContainerInterface getIndex()
     {
         return index;
+    }
+
+    /**
+     * Returns the index as the given record type.
+     *
+     * @param indexClass the expected concrete type of the index
+     * @return the index cast to indexClass, or null when no index has been set
+     * @throws IllegalArgumentException if indexClass is null
+     * @throws ClassCastException if an index is set but is not an instance of indexClass
+     */
+    public <T extends DataContainerInterface> T getIndex(Class<T> indexClass)
+    {
+        if (indexClass == null)
+        {
+            throw new IllegalArgumentException("indexClass must not be null");
+        }
+        if (index == null)
+        {
+            return null;
+        }
+        if (!indexClass.isInstance(index))
+        {
+            throw new ClassCastException("Index of component type " + type + " is "
+                + index.getClass().getName() + ", not " + indexClass.getName());
+        }
+        return indexClass.cast(index);
+    }
+
+    /**
+     * Tells whether an index is set and is an instance of the given record type. Never throws;
+     * a null class or an unset index gives false.
+     */
+    public boolean isIndexOf(Class<? extends DataContainerInterface> indexClass)
+    {
+        return indexClass != null && indexClass.isInstance(index);
     }
 
     public void setIndex(DataContainerInterface index)
